In the detection list, a gray row can mean several things: no result code has been set, the item belongs to another code, or the item matches the current code but its status is empty or unexpected. The last case points to bad data, yet it looks the same as the others and leaves no trace. Make the log say why a row is gray, with enough of the item's values to identify it, and make bad statuses stand out from ordinary gray rows. Changes of result code should be traceable too. Row appearance must not change.

Each row is styled by one chain of conditions. Green needs the item's code to equal `resultCode` and a non-empty status equal to "1"; red needs the same match with "0". Everything else lands in the final branch, which hides the tag and the hint and applies `gray500` with the gray background. That branch is right as a display choice, but it merges quite different situations and records nothing about which one occurred.

The situations are not equally interesting. Before a code is set every row is gray, as the comment on `resultCode` already says. After one is set, items with another code stay gray by design. But an item whose code does match and whose status is empty, or is something like "2", is one the adapter was meant to show a result for and could not. On screen it is indistinguishable from an item that simply does not apply, so someone looking into a missing result has to attach a debugger to learn which it was.

So I want the gray branch to report its reason, at two levels. No code and differing code are routine and go out at debug. A matching code with an unusable status goes out as a warning. I ask `Log.isLoggable` before building the message, because binding happens repeatedly as the list scrolls, and with the platform's default level of info the routine messages then cost neither string building nor log space. The tag "MonitorDetectionAdapter" is exactly 23 characters, the most that older Android versions accept in that call, so I note this beside the constant in case someone is tempted to lengthen it.

Take an item with code "1001" and status "2" while the current code is "1001". Today both coloured conditions fail, the row goes gray and nothing else happens. With the new code it still goes gray, and a warning says that the code matches but the status is neither 1 nor 0, followed by the description, both codes and the status "2". If the same item has code "1002" instead, the row is again gray, and the reason is only that the item code differs, at debug level, so it normally stays silent.

The code comparison currently appears in both the green and the red condition, and the explanation needs its result a third time. I compute it once into `codeMatches`, use it in both conditions and pass it to the logging method. That way the message cannot disagree with the branch that was actually taken. Evaluating it just ahead of the first condition keeps its timing, since it is already the first operand there. An item whose own code is null therefore still fails with a null pointer exception at that point, as it does now. Whether such an item should be tolerated is a separate question about behaviour, and I leave it alone.

The order of the reasons matters. The detail activity passes an empty string to `setResultCode` as well as real codes, which looks like a reset. An item with an empty code would equal that empty string, and if its status were also empty, a check that started from the match would warn about bad data when there is merely no result yet. Testing for an empty current code first classes that as the routine case. The colour logic itself still treats an empty code as an ordinary value, so such an item with status "1" stays green.

The other missing piece is the moment the code changes. `setResultCode` does not refresh the list, so rows can show the outcome for the previous code until they are rebound. A debug message giving the old and the new value, with a reminder about rebinding, lets a reader line up the row messages with the code in force. It has to be written before the assignment, or the old value is already gone.

Values go into the messages in quotes, with null left bare. A status of "1 " with a trailing space would otherwise read as a perfectly good 1, and a missing status could not be told from the text "null". I leave the tips text out, since it plays no part in choosing the branch.

I considered remembering which items have already been warned about, so that rebinding does not repeat a warning. That needs extra state which must be cleared at the right moment, and a matching item with a bad status is probably rare enough that a repeated line does little harm. I also considered logging the green and red rows, but those already state their outcome on screen.

A test should bind one item per reason and check both level and message: null and empty current code, differing code, matching code with null, empty and "2" status. It should also confirm that statuses "1" and "0" with a matching code log nothing and keep their colours, and that an empty item code against an empty current code gives no warning. Since `Log` and `TextUtils` are platform classes, these tests need an environment that supplies working versions of them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import com.dortemex.android.lib.uikit.textview.THTextView;
 
 public class MonitorDetectionAdapter extends BaseQuickAdapter<DetectionCheckItemInfoModel, BaseViewHolder> {
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MonitorDetectionAdapter";
+
     /**
      * The code that items must match to show a result. While it is null, String.equals returns
      * false, so every row shows gray.
@@ -41,9 +47,11 @@
         View llContent = helper.getView(R.id.ll_content);
         THTagView THTagView = helper.getView(R.id.tag_status);
         THTextView hintTv = helper.getView(R.id.tv_hint);
+        // Compared once, so that the log for a gray row reports the same result that chose the branch.
+        boolean codeMatches = item.getResultCode().equals(resultCode);
         // Status is checked for emptiness before the comparison. An item whose code differs from
         // resultCode stays gray whatever its status.
-        if (item.getResultCode().equals(resultCode) && !TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("1")) {
+        if (codeMatches && !TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("1")) {
             // 正常
             llContent.setBackground(activity.getResources().getDrawable(R.drawable.business_monitor_shape_green500_all_corners_4dp));
             titleTv.setTextColor(activity.getResources().getColor(R.color.green500));
@@ -61,7 +69,7 @@
             } else {
                 hintTv.setVisibility(View.GONE);
             }
-        } else if (item.getResultCode().equals(resultCode) && !TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("0")) {
+        } else if (codeMatches && !TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("0")) {
             // 异常
             llContent.setBackground(activity.getResources().getDrawable(R.drawable.business_monitor_shape_red500_all_corners_4dp));
 
@@ -86,6 +94,7 @@
             hintTv.setVisibility(View.GONE);
             titleTv.setTextColor(activity.getResources().getColor(R.color.gray500));
             llContent.setBackground(activity.getResources().getDrawable(R.drawable.business_monitor_shape_gray50_all_corners_4dp));
+            logNeutralRow(item, codeMatches);
         }
 
     }
@@ -94,6 +103,49 @@
      * Does not refresh the list; the caller must rebind rows for the new code to take effect.
      */
     public void setResultCode(String resultCode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result code changes from " + quote(this.resultCode) + " to " + quote(resultCode)
+                    + "; rows keep their look until they are rebound");
+        }
         this.resultCode = resultCode;
     }
+
+    /**
+     * Logs why a row is gray. A missing or differing code is routine and logged at debug level. A
+     * matching code with an unusable status points to bad data and is logged as a warning.
+     */
+    private void logNeutralRow(DetectionCheckItemInfoModel item, boolean codeMatches) {
+        int level;
+        String reason;
+        // Checked before codeMatches: an empty item code equals an empty current code, and that is
+        // no reason for a warning.
+        if (TextUtils.isEmpty(resultCode)) {
+            level = Log.DEBUG;
+            reason = "no result code is set";
+        } else if (!codeMatches) {
+            level = Log.DEBUG;
+            reason = "item code differs from the current code";
+        } else if (TextUtils.isEmpty(item.getStatus())) {
+            level = Log.WARN;
+            reason = "code matches but status is empty";
+        } else {
+            level = Log.WARN;
+            reason = "code matches but status is neither 1 nor 0";
+        }
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, "Gray row, " + reason
+                + ": desc=" + quote(item.getDesc())
+                + ", itemCode=" + quote(item.getResultCode())
+                + ", currentCode=" + quote(resultCode)
+                + ", status=" + quote(item.getStatus()));
+    }
+
+    /**
+     * Quotes a value for the log, so that null, empty and padded values can be told apart.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
